The page count on the document camera screen's page preview can be shown wrongly. The badge has a fixed size, so a count with several digits, or a large font scale, can lose digits, and short counts sit off-center. The text button's label trails the count by one recomposition, and it keeps the old wording if only its text changes.

The badge should always show every digit, centered, growing when it needs room and staying a 24 dp circle for short counts. The button label should always match the current count and text. Users rely on this number while scanning.

The page count reaches the user in two forms, and each has its own defect. The thumbnail carries a Badge, and TextButtonMode formats the count into a button label through string.format. I treat both as one problem, because in both cases the number on screen can differ from the pagesCount that was passed in.

In Badge the box is set to size(radius * 2, radius * 2), which is 24 by 24 dp, and then gets 4 dp of horizontal padding on each side. That leaves 16 dp for the digits whatever the value is. The Text has maxLines = 1 but leaves softWrap at its default of true. A number has no spaces, so when it is too wide the text layout breaks it between digits, and maxLines then drops the second line. The result is worse than a clipped glyph, because what remains is a complete but wrong number.

Take a caption font whose digits are about 7 dp wide, which is an assumption because the real typography comes from the theme. The value 12 needs about 14 dp and fits in the 16 dp. The value 100 needs about 21 dp, so today the line probably breaks after the second digit and the badge reads 10. With a minimum size instead of a fixed one, 12 plus 8 dp of padding is 22 dp, so the box stays at 24 dp. The value 100 takes 21 plus 8, or 29 dp, and all three digits show.

So the size becomes a minimum, through defaultMinSize with the same 24 dp in both directions. The background, border and clip keep the 12 dp corner radius, so the shape is still a circle at 24 by 24 dp and becomes a pill when it is wider. I also let the height grow, because a large font scale can push the line height past 24 dp, and a fixed height would then cut the digits vertically. I considered capping the value at something like 99+, but that hides the real count and introduces a new text, whereas growing the box keeps the number exact.

I also set softWrap = false on the Text. A minimum size lets the box grow only as far as its parent allows, and a narrow parent could still force a break between digits. Without soft wrapping the digits stay on one line, so the worst case is a visibly cut glyph rather than a plausible smaller number.

The centering is a separate small flaw in the same box. Box aligns its content to the top start by default, so a single digit sits 4 dp from the start edge and against the top of the circle. Setting contentAlignment to Center fixes that, and it matters more now that the minimum size often exceeds the content. Short counts therefore shift slightly inside an unchanged circle, and that is the only visual difference for them.

The wider badge also has to sit sensibly on the thumbnail. It is constrained only by its top and end edges, so extra width extends toward the start and the badge stays on its corner. The constraints need no change, but I want a comment there, because linking the start edge as well would alter this behavior.

The label in TextButtonMode fails for a different reason. The formatted string lives in a mutableStateOf that remember creates once without keys, and a LaunchedEffect keyed on pagesCount rewrites it later. With the text "%d pages", when the count goes from 3 to 4, the first recomposition still draws "3 pages". Only after the effect runs does the state change and a second recomposition draw "4 pages". If the text changes to "%d scans" while the count stays 3, the effect does not restart, and the label keeps saying "3 pages".

The label is derived purely from string and pagesCount, so it needs neither state nor an effect. Calling remember(string, pagesCount) and formatting inside it gives "4 pages" in the same composition that receives 4, and "3 scans" as soon as the text changes. Adding string to the effect's keys would cure only the stale text and leave the extra recomposition. LaunchedEffect and mutableStateOf then lose their only use here, so their imports go too. The formatting call itself is the same, so a given text and count produce the same label as before.

A test should compose Badge with 1, 12 and 100 and check that the first two measure 24 dp, assuming an ordinary caption size, and that the third is wider and loses no digit. For the label, a test should change the count and then only the text, checking the result each time. Pausing the clock right after the count changes would also catch a return of the delayed update. The parameters of Badge stay as they are, so its callers should need no change.

@@ -29,8 +29,6 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,8 +68,10 @@
 import io.gallero.sdk.ui_v2.document.utils.GalleroDocumentPreview
 
 /**
- * Draws value inside a fixed 24 dp rounded box, with fill, stroke and text colors taken from
- * config. When config.visible is false it emits nothing and takes no space.
+ * Draws value centered inside a rounded box, with fill, stroke and text colors taken from config.
+ * The box is a 24 dp circle for short values and grows into a pill when the digits need more
+ * room, so the number is always readable in full. When config.visible is false it emits nothing
+ * and takes no space.
  */
 @Composable
 fun Badge(
@@ -79,9 +79,11 @@
     config: BadgeStyle,
     value: Int,
 ) {
-    // A 12 dp corner radius on a 12 * 2 = 24 dp square makes the badge a circle. The 4 dp
-    // horizontal padding leaves 16 dp of width for the digits.
+    // The badge is at least 12 * 2 = 24 dp in both directions. At that size the 12 dp corner radius
+    // makes it a circle, and the 4 dp horizontal padding leaves 16 dp of width for the digits.
+    // Digits that need more than that widen the box, and the same radius then rounds its ends.
     val radius = 12.dp
+    val minSize = radius * 2
     val shape = RoundedCornerShape(radius)
     if (config.visible) {
         Box(
@@ -91,7 +93,7 @@
                     // services do not read the bare number separately.
                     contentDescription = ""
                 }
-                .size(radius * 2, radius * 2)
+                .defaultMinSize(minWidth = minSize, minHeight = minSize)
                 .background(config.background.fillColor.colorOrPalette(), shape)
                 .border(
                     config.background.strokeWidth.dp,
@@ -99,11 +101,16 @@
                     shape
                 )
                 .clip(shape)
-                .padding(horizontal = 4.dp)
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
         ) {
+            // Without softWrap = false, a number that is too wide for the parent would break
+            // between two digits, and maxLines would drop the rest. The badge would then show a
+            // smaller number that still looks valid.
             Text(
                 text = value.toString(),
                 color = config.foregroundColor.colorOrPalette(),
+                softWrap = false,
                 maxLines = 1,
                 style = LocalGalleroTheme.current.typography.caption
             )
@@ -461,6 +468,8 @@
                     if (showPageCounter) {
                         Badge(
                             modifier = Modifier.constrainAs(badge) {
+                                // Only the top and end edges are linked, so a badge widened by a
+                                // large count grows toward the start and stays on its corner.
                                 top.linkTo(image.top)
                                 end.linkTo(image.end)
                             },
@@ -474,15 +483,11 @@
             is TextButtonMode -> {
                 val accessibilityString = config.accessibilityDescription.textValue
                 val string = config.style.text.textValue
-                // The formatted label lives in remembered state seeded on first composition. For a
-                // format text like "%d pages" with pagesCount 3, the seed is "3 pages".
-                val formattedString = remember {
-                    mutableStateOf(string.format(pagesCount))
-                }
-                // The effect restarts whenever pagesCount changes and reformats the label. The new
-                // count therefore shows after the effect runs, one recomposition after the change.
-                LaunchedEffect(pagesCount) {
-                    formattedString.value = string.format(pagesCount)
+                // The label is formatted during composition, so it always matches the current text
+                // and count. For a format text like "%d pages" with pagesCount 3, it is "3 pages".
+                // Both values are keys, so a change to either one reformats the label at once.
+                val formattedString = remember(string, pagesCount) {
+                    string.format(pagesCount)
                 }
                 // The text button sets its own description and button role, and reports its bounds
                 // under the same "previewRect" key as the thumbnail. The 4 dp horizontal padding
@@ -500,7 +505,7 @@
                     contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
                     onClick = onClicked, content = {
                         Text(
-                            text = formattedString.value,
+                            text = formattedString,
                             style = LocalGalleroTheme.current.typography.body.copy(
                                 color = config.style.color.colorOrPalette()
                             )
